setShareViewVisible is meant to control the share button, but it shows or hides whatever sits first in the player's top-right bar. The share button is appended at the end, so if the bar already holds something, the wrong control disappears and sharing stays on screen. A request made while the bar is still empty is simply lost. Showing or hiding must affect the share button only and leave the bar's other controls alone. A choice made before the bar is configured must hold once the button appears. Without any request, the button stays visible as now.

The method name promises something the code does not guarantee. setShareViewVisible asks the inherited topRightLayout for getChildAt(0) and sets the visibility of whatever comes back. The share button is attached through a plain addView after super.onTopRightLayoutConfig has run, so it lands at the end of the bar. First and last are the same child only when nothing else is in there. The cause is that the class builds the button in a local variable, forgets it, and later tries to find it again by position.

Take a bar where the superclass has already placed one control. The share button then has index 1. Calling setShareViewVisible(false) today fetches index 0, so the other control becomes GONE and the share button stays VISIBLE, which is the opposite of what was asked on both counts. With a reference to the button itself, the same call makes the share button GONE and never touches index 0. Whether the superclass really adds children here still has to be checked, but this class should not depend on the answer.

The second gap is timing. If the bar has no children yet, getChildAt(0) returns null, the null check swallows the call, and nothing remembers it. When onTopRightLayoutConfig runs afterwards, the button is added with its default visibility, so a request of false ends with a visible button. The player fragment calls this method with false and with true on the config it creates, and the order of those calls against the bar's configuration is probably decided by the player rather than by the fragment. I want the outcome to be the same in either order.

So I keep two pieces of state: the share button most recently built, and the last visibility asked for, which starts as true because an untouched button is visible today. Both onTopRightLayoutConfig and setShareViewVisible go through one small private method that puts the remembered value on the button if there is one. With false requested first and the bar configured second, the button is already GONE when it joins the bar; a later true makes it VISIBLE.

Other routes are open, but they are weaker. Fetching the last child instead of the first would match today's append, yet it breaks as soon as anything is added after the button. Inserting the share button at index 0 would make the present lookup correct, but it would move the button from the right end of the bar, which users would notice. Tagging the view and searching for it would find the right child, but would still lose an early request. Holding the reference is the most direct answer, and the class creates the view anyway.

I also separate building the button from attaching it. onTopRightLayoutConfig then reads as its real sequence: let the superclass configure the bar, create the button, apply the visibility, add it. The construction code keeps its layout parameters and simply returns the finished view. The public method keeps its signature, so the fragment compiles as before. The comment at the top of the file describes the first-child behaviour, so it has to change as well.

One edge case is the bar being configured more than once on the same config object. Each call builds a fresh button, and the reference follows the newest one, which also receives the remembered visibility, so a hidden share button does not come back just because the bar is rebuilt. If two bars were alive at once, only the latest button would follow later calls; I think that is unlikely, and I would confirm it against the player. The null check stays, now meaning that no button has been built yet.

Tests should pin down the target and the order. With a bar that already holds a child, hiding must leave that child's visibility alone and make the share button GONE, and showing must bring the button back. Calling with false before configuration must produce a GONE button, and configuring with no call at all must produce a VISIBLE one. A second configuration after a false request should also yield a hidden button, and the button should still be the last child of the bar.

@@ -1,8 +1,8 @@
 /*
  * Adds a share button to the right end of the player's top-right bar and relays its clicks to an
- * optional ShareListener. setShareViewVisible later shows or hides the first child of the
- * inherited topRightLayout, so it acts on the share button only when that button is the bar's
- * first child.
+ * optional ShareListener. setShareViewVisible shows or hides that button and leaves the bar's
+ * other children alone; a choice made before the bar is configured is kept and applied once the
+ * button exists.
  */
 package com.quavivik.ralnotor.course.ui;
 
@@ -26,10 +26,29 @@
      */
     private ShareListener mCourseOCSPlayerUIConfigListener;
 
+    /**
+     * The share button built by the latest onTopRightLayoutConfig call; null until the first one.
+     */
+    private ImageView mShareView;
+
+    /**
+     * Last visibility asked for through setShareViewVisible; the button starts out visible.
+     */
+    private boolean mShareViewVisible = true;
+
     @Override
     public void onTopRightLayoutConfig(Context context, LinearLayout topRightLayout) {
         super.onTopRightLayoutConfig(context, topRightLayout);
 
+        mShareView = createShareView(context);
+        applyShareViewVisibility();
+        topRightLayout.addView(mShareView);
+    }
+
+    /**
+     * Builds the share button with its icon, spacing and click relay, not yet attached to a bar.
+     */
+    private ImageView createShareView(Context context) {
         LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -52,18 +71,26 @@
             }
         });
 
-        topRightLayout.addView(btnShare);
+        return btnShare;
     }
 
     public void setCourseOCSPlayerUIConfigListener(ShareListener listener) {
         mCourseOCSPlayerUIConfigListener = listener;
     }
 
+    /**
+     * Shows or hides the share button. May be called before the bar is configured; the last value
+     * also holds for a button built later.
+     */
     public void setShareViewVisible(boolean isVisible) {
-        // getChildAt returns null when the bar has no children, so the call then has no effect.
-        View view = topRightLayout.getChildAt(0);
-        if (null != view) {
-            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mShareViewVisible = isVisible;
+        applyShareViewVisibility();
+    }
+
+    private void applyShareViewVisibility() {
+        // No button has been built yet: onTopRightLayoutConfig applies the remembered value.
+        if (mShareView != null) {
+            mShareView.setVisibility(mShareViewVisible ? View.VISIBLE : View.GONE);
         }
     }
 
